The file and folder context menu entries (lambda16 to lambda28) exist only as thirteen separate fields. The rules for which of them apply live in the menu that reads them: one entry for directories only, two for files only, two only when extra items are shown. Any other menu that wants the same entries must name each field again and repeat those rules, and could easily get the order or the rules wrong. I would like the class to offer these entries in their menu order, already filtered for a directory or a file and for whether extra items are shown.

Today the class is a holder of thirty-eight static final d_2 values, each built once in the static initialiser from an integer key, one content object and false. Thirteen of them, lambda16 to lambda28, wrap ContextMenuAction values that together make up the context menu for a single entry: open in new tab, open with, share, cut, copy, duplicate, rename, compress, extract, extract to folder, copy path, move to trash and properties. I know that DropdownMenuContent2 copies each of those thirteen fields into its own local variable one at a time.

The comment above lambda16 records two facts that exist nowhere else in this class. The first is the order in which the menu reads the entries. The second is when each entry applies. Per that comment, lambda16 is used only for directories, lambda17 and lambda18 only for files, and lambda24 and lambda25 only when the menu's showExtraItems flag is set. The class itself exposes none of this. Anyone building a second menu from the same entries, for example one for a toolbar overflow, has to re-read that comment and write the three conditions again. The header already warns that the fields and DropdownMenuContent2 must stay in step. A second hand-written copy of the rules would add one more place to keep in step.

What I want is for the class that owns the entries to also own their order and their applicability. I will add a read-only list, allContextMenuEntries, holding lambda16 to lambda28 in the commented order. I will also add a static method, contextMenuEntries(boolean isDirectory, boolean showExtraItems), that walks the list and keeps only the entries that apply. Callers then get the right entries without naming them, and the rules live next to the values they describe.

The list is built at the very end of the static block, after lambda38 is assigned. At that point every one of lambda16 to lambda28 has been set, so none of the list elements can be null. I wrap Arrays.asList in Collections.unmodifiableList because the list is a shared public static. If a caller could reorder or clear it, every later menu would change. The elements are the same instances as the fields, not copies, and that is what lets the method compare by identity.

The method starts with a fresh ArrayList sized to the full list and copies each entry that survives three checks. It skips lambda16 when isDirectory is false, skips lambda17 and lambda18 when isDirectory is true, and skips lambda24 and lambda25 when showExtraItems is false. Identity comparison is exact here. Each field holds one instance for the life of the class, and I do not call anything on d_2 beyond what the file already does, which is its constructor. Because the method returns a new list each time, a caller may add its own items to the result without affecting the shared list.

Here are two examples. For a directory with showExtraItems false, the method returns lambda16, lambda19, lambda20, lambda21, lambda22, lambda23, lambda26, lambda27 and lambda28, nine entries in that order. For a file with showExtraItems true, it returns lambda17, lambda18 and then lambda19 through lambda28, twelve entries. Today neither call is possible. A caller has to list those fields by hand and apply the conditions in its own code. Asking for a directory with extra items gives eleven entries, lambda16 and lambda19 to lambda28.

I considered offering a separate list per case, such as directory entries, file entries and extra entries, as more static fields. That would mean four or more lists to keep in sync with the one comment. Two boolean inputs are also easier to express as a filter than as a set of combinations. I also considered changing DropdownMenuContent2 to call the new method. That file is outside this change, and its per-field locals keep working because the thirteen fields are untouched. It can move to the method later.

Nothing a caller sees today changes. All thirty-eight fields keep their names, keys, contents and construction order. The new assignment comes after them, and it creates no new d_2 instances, only a list that refers to the existing ones. NavigationBarContent, PasswordVisibilityIcon, DropdownMenuContent and the Kotlin helpers keep reading exactly the fields they read now.

Three comments need adjusting so they stay true. The class javadoc says the class holds only static final fields and is reached through them. With a static method added, it should say static members and mention the lookup. The header comment should say that the thirteen entries are also available as one ordered list with a rule-applying lookup. The comment above lambda16 should say that allContextMenuEntries follows the same order and that contextMenuEntries applies the same rules, so a change to either belongs there too. The field-level javadoc, which says every field is final and set exactly once in the static block, stays accurate for the new list field.

On edge cases, the inputs are two primitives, so null arguments cannot occur. Every combination of the flags yields a non-empty list, because lambda19 to lambda23 and lambda26 to lambda28 are never filtered out. The shared list's size is fixed at thirteen. If someone adds a fourteenth menu entry later, they need to append it to the Arrays.asList call and, if it is conditional, add a check. The updated comments say as much.

A test should pin down the four flag combinations: nine entries for a directory without extras, eleven with extras, ten for a file without extras and twelve with extras. Each result should keep the relative order of the shared list. The test should check that allContextMenuEntries has thirteen elements, starts with lambda16 and ends with lambda28, and that add or remove on it throws UnsupportedOperationException. It should also check that two calls to contextMenuEntries return distinct list objects, so that changing one does not leak into the other or into the shared list.

The new imports are ArrayList, Arrays, Collections and List, all from java.util. The file uses no other library for this.

@@ -3,15 +3,22 @@
  * integer key, one content object and the flag false. The content comes from ButtonContents or
  * ContextMenuAction, and the integers are passed through unchanged. DropdownMenuContent2 passes
  * lambda16 through lambda28 as the first argument of its L.p_2.b calls, so those fields and that
- * menu must stay in step when either is edited.
+ * menu must stay in step when either is edited. The same thirteen entries are also offered as one
+ * ordered, read-only list, together with a lookup that applies the menu's directory, file and
+ * extra-item rules, so other menus can show the same entries without naming each field.
  */
 package app.filemanager.ui;
 
 import W.d_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract and holding only static final fields, so it is reached through its fields and
- * cannot be instantiated directly.
+ * Declared abstract and holding only static members, so it is reached through its fields and its
+ * static lookup and cannot be instantiated directly.
  */
 public abstract class ContextMenuItems {
     /**
@@ -56,6 +63,11 @@
     public static final d_2 lambda36;
     public static final d_2 lambda37;
     public static final d_2 lambda38;
+    /**
+     * lambda16 to lambda28 in the order DropdownMenuContent2 shows them. The list cannot be
+     * modified, and each element is the same instance as the matching field.
+     */
+    public static final List<d_2> allContextMenuEntries;
 
     static {
         // lambda1 to lambda3, lambda5, lambda6 and lambda8 to lambda10 wrap ButtonContents values,
@@ -78,7 +90,9 @@
         lambda15 = new d_2(599742739, ContextMenuAction.deselectAll, false);
         // lambda16 to lambda28 are read by DropdownMenuContent2 in this order. There, lambda16 is
         // used only for directories, lambda17 and lambda18 only for files, and lambda24 and
-        // lambda25 only when its showExtraItems flag is set.
+        // lambda25 only when its showExtraItems flag is set. allContextMenuEntries keeps this order
+        // and contextMenuEntries applies the same rules, so a change to either the order or the
+        // rules must be made there too.
         lambda16 = new d_2(-2036110630, ContextMenuAction.openInNewTab, false);
         lambda17 = new d_2(893794033, ContextMenuAction.openWith, false);
         lambda18 = new d_2(1368712538, ContextMenuAction.share, false);
@@ -103,5 +117,31 @@
         lambda36 = new d_2(1999977979, ButtonContents.saveButtonContent, false);
         lambda37 = new d_2(-1080348948, ButtonContents.cancelOutlinedButtonContent, false);
         lambda38 = new d_2(-1401045206, ButtonContents.cancelDialogButtonContent, false);
+        allContextMenuEntries = Collections.unmodifiableList(Arrays.asList(
+                lambda16, lambda17, lambda18, lambda19, lambda20, lambda21, lambda22,
+                lambda23, lambda24, lambda25, lambda26, lambda27, lambda28));
+    }
+
+    /**
+     * Returns the entries of the file and directory context menu in the order DropdownMenuContent2
+     * shows them, keeping only those that apply. lambda16 is kept only for directories, lambda17
+     * and lambda18 only for files, and lambda24 and lambda25 only when showExtraItems is true.
+     * Each call returns a new list that the caller may modify.
+     */
+    public static List<d_2> contextMenuEntries(boolean isDirectory, boolean showExtraItems) {
+        List<d_2> entries = new ArrayList<>(allContextMenuEntries.size());
+        for (d_2 entry : allContextMenuEntries) {
+            if (entry == lambda16 && !isDirectory) {
+                continue;
+            }
+            if ((entry == lambda17 || entry == lambda18) && isDirectory) {
+                continue;
+            }
+            if ((entry == lambda24 || entry == lambda25) && !showExtraItems) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 }
